When setting the new password fails, the text describing the failure can be useless. A server error whose message is blank reaches the user as an empty dialog text or an empty field error, after the rejected password has already been cleared. In tracking, a technical failure without a message is described by the literal word "null". The error codes that mean a rejected password are also maintained separately for tracking and for the user's feedback, so the two can drift apart. Every failure should carry a usable description, and both sides should always agree on what counts as a rejected password.

The failure callback of `submitNewPassword` does two things with an error: it calls `trackLoginFailure(it)`, and it picks feedback for the user. Both depend on the text and the code of the error, and both treat the text too trustingly. For the user, `it.message ?: context.getString(R.string.error_dialog_message)` only replaces a null message. For tracking, `e.message.toString()` replaces nothing at all, because calling `toString()` on a null value in Kotlin gives the string "null".

The blank case matters most for a rejected password. `showServerValidationError` first sets `passwordField.value` to an empty string and then hands the message to `validator.showError`. Take a `MarsError` with code 4001 and a message of two spaces. Under the present lines the elvis operator keeps the two spaces, so the typed password disappears and the field error has nothing readable in it. With a check for blank text, the same error falls back to `R.string.error_dialog_message`, and the user at least learns that something went wrong. A code such as 500 with a blank message has the same problem in `ShowFailureDialog`, and the same fallback fixes it.

On the tracking side, an `IOException` created without a message is now sent with "fehlercode" set to "-1" and "fehlerbeschreibung" set to "null". That says nothing about the cause, and every exception without a message looks alike. I want the class name as the fallback there, so this example is described as "java.io.IOException". A `MarsError` with code 500 and no message keeps "500" as its code and gets its class name as the description. A localized string would be the wrong fallback here, because it would hide the type of the exception, and `trackLoginFailure` has no `Context` to load one with anyway.

Because the two sides need different fallbacks, the shared part should only decide whether a message is usable. A private extension property `usableMessage` returns the message, or null when it is missing or blank, and each caller supplies its own replacement. I prefer this to a function that always returns a finished text, since that function would have to know whether it serves a user or a report. The text itself is not trimmed, so a message with real content passes through exactly as it does today.

The two technical branches of `trackLoginFailure` differ only in the code they send, so they can share a small `trackTechnicalFailure(code, e)`. The description rule then exists once, and a later change cannot fix one branch and forget the other. The event name, the event type, the label and the map keys stay as they are, because reports are probably built on them. What does change for those reports is the description of errors without a usable message, so any filter on the word "null" would need checking.

The codes are the other half of the same problem. 525, 526, 4001, 4002, 5062 and 5063 appear in the `when` of `trackLoginFailure` and again in the `when` of the callback. If somebody adds a code only to the second one, the user sees an inline password error while tracking reports a technical failure. One set, `rejectedPasswordCodes`, used with `in` from both `when` expressions, removes that risk without changing how any present code is grouped. An enum covering all failure kinds would also work, but 527 is a single code with its own branch on each side, so I see too little gain in the extra type.

Callers are not affected. The submit button calls `submitNewPassword` with the view's context, and that signature stays. A non-null, non-blank server message still wins over the fallback, 527 still asks for a restart from step one, and errors that are not a `MarsError` keep their code "-1" in tracking.

Tests should pin down the text for a null, a blank and a normal message, each with code 4001 and with code 500, and check that the first two give the generic string. For tracking, an exception without a message should yield its class name and never "null". A last test should run all six rejected codes through the callback and expect both a `ProcessFailure` event with "ungültiges Passwort" and the inline error, with no `ShowFailureDialog`.

@@ -89,20 +89,28 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Groups error codes the same way submitNewPassword does. The listed codes are tracked as
-     * ProcessFailure with a reason, other MarsError codes as TechnicalFailure with the code and
-     * message, and any other Throwable with code "-1".
+     * MarsError codes that mean the server rejected the entered password. Tracking and the inline
+     * field error both use this set, so they always agree on a code.
+     */
+    private val rejectedPasswordCodes = setOf(
+            525, 526,
+            4001, 4002, 5062, 5063
+    )
+
+    /**
+     * Rejected passwords and code 527 are tracked as ProcessFailure with a reason, other MarsError
+     * codes as TechnicalFailure with the code and a description, and any other Throwable with code
+     * "-1".
      */
     private fun trackLoginFailure(e: Throwable) {
         if (e is MarsError) {
             when (e.code) {
-                525, 526,
-                4001, 4002, 5062, 5063 -> viewAndEventTracking.trackEvent("login", TrackingEventType.ProcessFailure, "Login in den Kundenbereich", mapOf("ablehngrund" to "ungültiges Passwort"))
+                in rejectedPasswordCodes -> viewAndEventTracking.trackEvent("login", TrackingEventType.ProcessFailure, "Login in den Kundenbereich", mapOf("ablehngrund" to "ungültiges Passwort"))
                 527 -> viewAndEventTracking.trackEvent("login", TrackingEventType.ProcessFailure, "Login in den Kundenbereich", mapOf("ablehngrund" to "Bestätigungscode abgelaufen"))
-                else -> viewAndEventTracking.trackEvent("login", TrackingEventType.TechnicalFailure, "Login in den Kundenbereich", mapOf("fehlercode" to e.code.toString(), "fehlerbeschreibung" to e.message.toString()))
+                else -> trackTechnicalFailure(e.code.toString(), e)
             }
         } else {
-            viewAndEventTracking.trackEvent("login", TrackingEventType.TechnicalFailure, "Login in den Kundenbereich", mapOf("fehlercode" to "-1", "fehlerbeschreibung" to e.message.toString()))
+            trackTechnicalFailure("-1", e)
         }
     }
 
@@ -163,9 +171,9 @@
                     }, {
                         trackLoginFailure(it)
                         if (it is MarsError) {
-                            // If the server error has no message, the generic error string is
-                            // used.
-                            val message = it.message ?: context.getString(R.string.error_dialog_message)
+                            // If the server error has no message or only a blank one, the generic
+                            // error string is used.
+                            val message = it.usableMessage ?: context.getString(R.string.error_dialog_message)
 
                             // For example, code 527 gives a dialog with restartFromStep1 true,
                             // 4001 clears the field and shows the error inline with no dialog, and
@@ -177,8 +185,7 @@
                                 }
 
                                 // Problem with the entered password
-                                525, 526,
-                                4001, 4002, 5062, 5063 -> showServerValidationError(message)
+                                in rejectedPasswordCodes -> showServerValidationError(message)
                                 else -> uiEvents.value = UiEvent.ShowFailureDialog(message, false)
                             }
 
@@ -191,6 +198,20 @@
         }
     }
 
+    /**
+     * The error's message, or null if it is missing or blank. Each caller picks its own fallback.
+     */
+    private val Throwable.usableMessage: String?
+        get() = message?.takeUnless { it.isBlank() }
+
+    /**
+     * Without a usable message the class name is sent, so that the report still names the cause.
+     */
+    private fun trackTechnicalFailure(code: String, e: Throwable) {
+        val description = e.usableMessage ?: e.javaClass.name
+        viewAndEventTracking.trackEvent("login", TrackingEventType.TechnicalFailure, "Login in den Kundenbereich", mapOf("fehlercode" to code, "fehlerbeschreibung" to description))
+    }
+
     private fun showServerValidationError(message: String) {
         // The rejected password is cleared before the server message is attached to the field.
         passwordField.value = ""
